The ids of the Android Auto browse tree are spelled out by hand in several places: where the root is announced, where each page is built, and where setLibrary tells the car which pages changed. The "(no genre)" label, the "N songs" subtitle and the shuffle rows are repeated too, and a bare true or false decides whether a row opens or plays. A typo in any of these would quietly break a page or leave it stale. Each should be written once, with every id, title, subtitle, order and row limit the car gets today left as it is.

The browse tree works on string ids. The service announces "root" in onGetRoot, children compares the parentId it receives against "root", "recent", "genres" and "az" and against the prefixes "g:" and "l:", and setLibrary passes the same strings to notifyChildrenChanged. Nothing ties these spellings together. If one of them drifted, the compiler would say nothing and the car would get an empty page or go on showing old rows.

The prefixes are the most fragile part. "g:" is written when the genre rows are built, again in the startsWith test, again inside the shuffle id, and once more in setLibrary. The stripping side uses substring(2), which is the length of the prefix written as a number. All of that is correct today, but it takes a reader some checking to see that it is, and a longer prefix would have to be changed in every one of those spots.

The texts have the same trouble on a smaller scale. The fallback "(no genre)" appears in the genre list and again in the title of the genre's shuffle row. The "songs" subtitle is assembled separately for the root shuffle row, the genre rows, the genre shuffle row and the letter rows. The two shuffle rows follow one pattern, an id of "shuf|" plus a list name and a title of "Shuffle " plus a display name, but each is written out in full.

Then there is the last argument of item. A call such as item("az", "Songs A-Z", "by artist", true) does not say what true means without a look at the signature. The two kinds of row really do behave differently: one id comes back as a parentId, the other comes back through onPlayFromMediaId. I give them separate names, pageRow and playRow, and let item take the platform flag directly. The explanation that sits in one block comment can then be split between the two functions it describes.

For the ids I use private constants in the companion object, next to CHANNEL and NOTE_ID. The instance methods and setLibrary can both reach them there, and keeping them private adds nothing to what other files can depend on. The values are exactly the strings used now. That matters because the shuffle and song ids are handed to the phone side, which probably matches on them as text, so this is not the moment to make them prettier.

I considered modelling the pages as a sealed class with a parser from id to page. It would give exhaustive matching, but the platform hands over a string and wants a string back, so every page would need conversion both ways. For four fixed pages and two prefixed ones that is more machinery than the duplication it removes. I also considered properties on Song that return its page ids, but the genre list works from grouped keys and not from songs, so it would still need the prefix by itself.

The body of children is a run of if blocks that each return, which is a when expression in longer form. I turn it into one and keep the order of the tests. The order is significant in one respect: the empty-library check has to come before the root page, otherwise an empty library would produce a root with "0 songs" in place of the hint. I express the empty case as two branches, first any page other than root, which gets an empty list, then root, which gets the hint row.

The recent page passes "recent" to songItems as the list name. Inside that branch parentId is equal to the constant, so passing parentId gives the same "recent|" ids and matches how the genre and letter pages already do it. The lookup by path is untouched, so recent paths without a matching song are still skipped, and the caps of 100, 300 and 500 rows stay with their pages.

An empty genre is the input most likely to expose a mistake. With three songs whose genre is "", the present genre list yields a row with id "g:", title "(no genre)" and subtitle "3 songs". Opening it strips the prefix to "", filters on that, and puts a row with id "shuf|g:" and title "Shuffle (no genre)" in front of the songs. In the new form GENRE + g is "g:", genreName("") is "(no genre)", and shuffleRow receives parentId, which is "g:", so the id is again "shuf|g:". All three texts agree.

Genres that contain colons deserve a check as well, because removePrefix replaces substring(2). For the id "g:a:b" both give "a:b". For a genre that is itself "g:x" the id is "g:g:x", and removePrefix takes off one occurrence only, leaving "g:x" just as substring(2) does. Since the branch is only entered when startsWith holds, the prefix is always there to remove.

The letter pages look like the genre pages, and it is tempting to fold both into one grouping helper. I leave them apart. They sort differently, one by count descending and the other by key with "#" sent to the end as "~", and an empty letter is shown as an empty title where an empty genre gets a label. A shared helper would need a sort and a label passed in and would be harder to read than two short chains. Sharing songCount is enough. A single song also still reads "1 songs", since correcting that wording would be a visible change.

In setLibrary the ids to notify are put together in two steps: genre and letter ids before parsing, and the four fixed ids at the end. I build the whole list up front. It has to stay ahead of parse, because it describes the rows the car was shown, and parse replaces songs when it succeeds. With six songs that all have genre "Rock" and letter "T", the present code notifies root, recent, genres, az, g:Rock and l:T in that order. The new list holds the same six ids in the same order. The fixed ids cannot collide with the prefixed ones, so applying distinct to the song part alone remains sufficient.

Failure behaviour stays put. A document that does not parse still leaves the saved file alone, and the notifications still go out afterwards whenever an instance exists, whatever parse returned. MainActivity calls setLibrary with a context and the JSON text, and that signature does not move. The helpers I touch in the service are all private, so no other file needs to follow.

A test should pin the strings themselves, written out literally and not through the constants, since the constants are private and the values are what the car and the phone exchange. I would check the root rows with their ids and playable or browsable flags, the hint row for an empty library, a genre page for an empty genre and for one containing a colon, the letter list with "#" last, and the order of the notified ids after a library replaces another. Each of those should pass both before and after the change, which is the real measure of a refactor like this.

@@ -159,7 +159,7 @@
 
     // Any client may browse.
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
-        MediaBrowserService.BrowserRoot("root", null)
+        MediaBrowserService.BrowserRoot(ROOT, null)
 
     // Serves the browse tree from the last library the phone sent.
     override fun onLoadChildren(
@@ -171,87 +171,87 @@
         result.sendResult(children(parentId).toMutableList())
     }
 
-    /**
-     * A browsable row's id becomes the parentId of the next children() call; a playable row's id
-     * comes back through onPlayFromMediaId.
-     */
-    private fun item(id: String, title: String, sub: String?, browsable: Boolean): MediaBrowser.MediaItem {
+    private fun item(id: String, title: String, sub: String?, flags: Int): MediaBrowser.MediaItem {
         val desc = MediaDescription.Builder()
             .setMediaId(id).setTitle(title).setSubtitle(sub).build()
-        val flags = if (browsable)
-            MediaBrowser.MediaItem.FLAG_BROWSABLE
-        else
-            MediaBrowser.MediaItem.FLAG_PLAYABLE
         return MediaBrowser.MediaItem(desc, flags)
     }
+
+    // A row that opens a page; its id becomes the parentId of the next children() call.
+    private fun pageRow(id: String, title: String, sub: String?) =
+        item(id, title, sub, MediaBrowser.MediaItem.FLAG_BROWSABLE)
+
+    // A row that plays; its id comes back through onPlayFromMediaId.
+    private fun playRow(id: String, title: String, sub: String?) =
+        item(id, title, sub, MediaBrowser.MediaItem.FLAG_PLAYABLE)
+
+    private fun songCount(n: Int) = "$n songs"
+
+    // A genre as the driver reads it; ids keep the raw genre, which may be empty.
+    private fun genreName(g: String) = g.ifEmpty { "(no genre)" }
+
+    // Plays the whole list shuffled; the id is "shuf|<list>".
+    private fun shuffleRow(list: String, name: String, ss: List<Song>) =
+        playRow(SHUFFLE + list, "Shuffle $name", songCount(ss.size))
 
     // Playable song rows, capped at max; each id is "<list>|<path>".
     private fun songItems(list: String, ss: List<Song>, max: Int) =
-        ss.take(max).map { s -> item("$list|${s.path}", s.title, s.artist, false) }
+        ss.take(max).map { s -> playRow("$list|${s.path}", s.title, s.artist) }
 
     /**
      * Browse ids double as routes: root, recent, genres, az, g:<genre> and l:<letter>. Playable
      * ids (shuf|all, shuf|g:<genre>, <list>|<path>) are never resolved here, only handed to the
      * phone.
      */
-    private fun children(parentId: String): List<MediaBrowser.MediaItem> {
-        if (songs.isEmpty()) {
-            // No library yet: tell the driver to open the app on the phone
-            // instead of showing an empty list.
-            return if (parentId == "root")
-                // The hint row is playable with the id shuf|all, so tapping it sends the same
-                // request as Shuffle all.
-                listOf(item("shuf|all", "Open PELBEBEX on your phone",
-                    "so it can share your music", false))
-            else emptyList()
-        }
-        if (parentId == "root") {
-            return listOf(
-                item("shuf|all", "Shuffle all", "${songs.size} songs", false),
-                item("recent", "Recently played", null, true),
-                item("genres", "Genres", null, true),
-                item("az", "Songs A-Z", "by artist", true)
-            )
-        }
-        if (parentId == "recent") {
+    private fun children(parentId: String): List<MediaBrowser.MediaItem> = when {
+        songs.isEmpty() && parentId != ROOT -> emptyList()
+        // No library yet: tell the driver to open the app on the phone
+        // instead of showing an empty list.
+        songs.isEmpty() ->
+            // The hint row is playable with the id shuf|all, so tapping it sends the same
+            // request as Shuffle all.
+            listOf(playRow(SHUFFLE + ALL, "Open PELBEBEX on your phone",
+                "so it can share your music"))
+        parentId == ROOT -> listOf(
+            shuffleRow(ALL, "all", songs),
+            pageRow(RECENT, "Recently played", null),
+            pageRow(GENRES, "Genres", null),
+            pageRow(AZ, "Songs A-Z", "by artist")
+        )
+        parentId == RECENT -> {
             // Recent paths with no matching song are skipped; if two songs share a path,
             // associateBy keeps the later one.
             val byPath = songs.associateBy { it.path }
-            return songItems("recent", recent.mapNotNull { byPath[it] }, 100)
-        }
-        if (parentId == "genres") {
+            songItems(parentId, recent.mapNotNull { byPath[it] }, 100)
+        }
+        parentId == GENRES ->
             // Ordered by song count, largest first: Rock 40 and Jazz 12 list Rock first. The id
             // keeps the raw genre, so an empty genre becomes "g:".
-            return songs.groupingBy { it.genre }.eachCount().entries
+            songs.groupingBy { it.genre }.eachCount().entries
                 .sortedByDescending { it.value }
-                .map { (g, n) -> item("g:$g", g.ifEmpty { "(no genre)" }, "$n songs", true) }
-        }
-        if (parentId.startsWith("g:")) {
+                .map { (g, n) -> pageRow(GENRE + g, genreName(g), songCount(n)) }
+        parentId.startsWith(GENRE) -> {
             // Only the "g:" prefix is stripped, so a genre containing colons still matches
             // exactly.
-            val g = parentId.substring(2)
+            val g = parentId.removePrefix(GENRE)
             val ss = songs.filter { it.genre == g }
             // The shuffle row comes first, then at most 300 songs, so a genre page has at most 301
             // rows.
-            return listOf(
-                item("shuf|g:$g", "Shuffle ${g.ifEmpty { "(no genre)" }}",
-                    "${ss.size} songs", false)
-            ) + songItems(parentId, ss, 300)
-        }
-        if (parentId == "az") {
+            listOf(shuffleRow(parentId, genreName(g), ss)) + songItems(parentId, ss, 300)
+        }
+        parentId == AZ ->
             // "#" is everything that doesn't start with a letter (numbers,
             // symbols); keep it out of the way at the end, not the start.
-            return songs.groupingBy { it.letter }.eachCount().entries
+            songs.groupingBy { it.letter }.eachCount().entries
                 .sortedBy { if (it.key == "#") "~" else it.key }
-                .map { (l, n) -> item("l:$l", l, "$n songs", true) }
-        }
-        if (parentId.startsWith("l:")) {
-            val l = parentId.substring(2)
+                .map { (l, n) -> pageRow(LETTER + l, l, songCount(n)) }
+        parentId.startsWith(LETTER) -> {
+            val l = parentId.removePrefix(LETTER)
             // A letter page shows at most 500 songs; the rest are not reachable by browsing.
-            return songItems(parentId, songs.filter { it.letter == l }, 500)
+            songItems(parentId, songs.filter { it.letter == l }, 500)
         }
         // Unknown ids, including stale ones from an older library, get an empty page.
-        return emptyList()
+        else -> emptyList()
     }
 
     /**
@@ -499,6 +499,17 @@
          * Every startForeground uses this id, so each call replaces the one notification.
          */
         const val NOTE_ID = 7
+        // Ids of the fixed browse pages, as the car hands them back in parentId.
+        private const val ROOT = "root"
+        private const val RECENT = "recent"
+        private const val GENRES = "genres"
+        private const val AZ = "az"
+        // Id prefixes of the genre and letter pages; the raw genre or letter follows.
+        private const val GENRE = "g:"
+        private const val LETTER = "l:"
+        // Id prefix of a shuffle row; the list to shuffle follows, ALL being every song.
+        private const val SHUFFLE = "shuf|"
+        private const val ALL = "all"
         var instance: PlaybackService? = null
         /**
          * Receives a command string and a value, which is the seek position in ms and 0 otherwise.
@@ -537,12 +548,13 @@
         // tell the car the browse tree changed, so it re-asks instead of
         // showing old rows.
         fun setLibrary(ctx: Context, json: String) {
-            // The genre and letter pages the car may have open, from the rows it was shown.
-            val pages = songs.flatMap { listOf("g:${it.genre}", "l:${it.letter}") }.distinct()
+            // Not just root -- every page the car may have open. Built before parse() swaps the
+            // songs, so the genres and letters come from the rows it was shown.
+            val pages = listOf(ROOT, RECENT, GENRES, AZ) +
+                songs.flatMap { listOf(GENRE + it.genre, LETTER + it.letter) }.distinct()
             // Only a library that parsed replaces the saved one.
             if (parse(json)) try { File(ctx.filesDir, "auto_library.json").writeText(json) } catch (e: Exception) {}
-            // Not just root -- every category the car may have opened.
-            instance?.let { svc -> (listOf("root", "recent", "genres", "az") + pages).forEach { svc.notifyChildrenChanged(it) } }
+            instance?.let { svc -> pages.forEach { svc.notifyChildrenChanged(it) } }
         }
 
         // A decode failure leaves whatever was already being browsed in place --
